The order confirmation screen's code is harder to read than what it does. The same value colour is looked up twice, the stop-price row depends on a vaguely named alias whose comment talks about a different row, the condition icon setup is buried in the general view-filling routine, and the buy/sell wording is picked through nested branches with a flag called optional that really means derivative. Please tidy this so each rule is stated once and under an honest name. Everything shown on screen must stay exactly as it is today.

The method that fills the views from an OrderConfirmationState does a simple job, yet several of its lines send the reader elsewhere or say something misleading. Nothing here gives a wrong result that I can point to. The cost falls on whoever next changes the wording, the stop-price row or the icon, because the names and comments do not match what the code decides. So this is a cleanup with one firm limit: the same state must produce the same texts, colours, visibility and icon.

The worst offenders are the two private extension properties at the bottom. One, orderEntryText, returns orderTypeInTicket and nothing more. The other, isSpecial, returns isFuturesDiscord, and its comment speaks of a session row, while the only places that use it set the visibility of stopPriceText and stopPriceLabel. A reader who starts from the comment looks for the wrong row. Each alias serves a single purpose in the view-filling code, so reading the state fields directly is shorter and leaves nothing to fall out of step. Both are private to the file, so no other file can depend on them.

I could instead keep the aliases and give them better names. That would repair the comment but keep the detour, and I would have to invent a meaning for isFuturesDiscord that I cannot confirm from these lines. Using the field's own name is the honest choice. The comment above the stop-price calls mentions isSpecial, so it has to name isFuturesDiscord instead; otherwise it would describe something that no longer exists.

The colour is plain repetition. priceText and quantityText each call ResourceUtils.getColor with the same context and the same order_confirmation_value_color attribute, within a few lines of each other. One local value used for both makes it clear that they are meant to match, and a future change of attribute cannot reach one and miss the other. I considered a small helper taking a view and a text, but it would need a parameter type broad enough for whatever the formatter returns, and it would hide two very plain assignments. I also do not want to hold the colour in a field, because resolving it for each state keeps it tied to the current context, as it is now.

The side wording is where the logic itself gets simpler. Today describeSide computes isFuture only to feed isOptional, and isOptional is true for FUTURES or OPTION, which the comment above the method calls derivatives. It then branches on side and repeats the isOptional test inside each branch, with four separate getString calls. Two well-named booleans and a single when that picks the string resource express the same table with one getString at the end. The order of the arms matters: the buy-and-derivative case has to come before the plain buy case, and the derivative case after both can then only mean a sell wording.

Two inputs show that the table holds. For a side other than BUY with category OPTION, the present code has isFuture false and isOptional true, takes the else branch and returns order_confirmation_sell_derivative. In the new form isBuy is false and isDerivative is true, so the first two arms fail and the third gives the same resource. For BUY with a category that is neither FUTURES nor OPTION, the present code returns order_confirmation_buy; the new form skips the first arm and stops at the second, which is that same string. Any side that is not BUY still gets sell wording, as the method's comment promises.

The condition icon deserves its own method. Its block deals with a drawable, a dimension, padding and bounds, while the rest of the routine is mostly one assignment per view. I keep the conditionEnabled check inside the new method, so the call is unconditional and the rule about when the icon is set sits beside the code that sets it. Within that block, dimOffset is not an offset at all but the icon's size, so it becomes iconSize, and the padding local that is used once gives way to the literal. With a size of 24 px the bounds are 18 by 24 before and after, and the padding remains 10 raw pixels.

One behaviour in that block I deliberately leave alone. When conditionEnabled is false, nothing touches feeValueText, so an icon set by an earlier state would stay in place. That may or may not be wanted, and clearing it would change what the user sees, which does not belong in a cleanup. The comment that states this rule moves to the new method so that it is not lost.

Other parts of the program construct OrderConfirmationView and look it up by its canonical class name. The class name, its package and its constructor all stay as they are, so none of those places needs attention. No new import is needed either, since the rewritten lines rely only on names the class already uses.

A useful test would pin the wording table: BUY and a non-BUY side, each against FUTURES, OPTION and one other category, which makes six combinations and four distinct strings. Beyond that I would check that the stop-price label and value follow isFuturesDiscord together, that the price and quantity texts carry the same colour, and that a state with conditionEnabled false leaves the drawables on feeValueText untouched. Those checks should hold equally against the present code, which is exactly what a change of this kind has to show.

@@ -39,27 +39,33 @@
     private fun updateViews(state: OrderConfirmationState) {
         titleText.text = formatter.getFormattedSymbol(state.instrument).toString()
         priceText.text = describeSide(state.side, state.quote.instrument.instrumentsFilterEnum)
-        priceText.setTextColor(ResourceUtils.getColor(context, R.attr.order_confirmation_value_color))
+        val valueColor = ResourceUtils.getColor(context, R.attr.order_confirmation_value_color)
+        priceText.setTextColor(valueColor)
         // abs drops the sign, so a quantity of -5 shows as 5, and the side text carries the
         // direction.
         quantityText.text = formatter.formatLongDecimalValue(DecimalValue.abs(state.quantity))
-        quantityText.setTextColor(ResourceUtils.getColor(context, R.attr.order_confirmation_value_color))
-        primaryText.text = capitalizeWords(state.orderEntryText)
+        quantityText.setTextColor(valueColor)
+        primaryText.text = capitalizeWords(state.orderTypeInTicket)
         secondaryText.text = summaryFormatter.format(context, state.timeInForce)
-        // The stop-price label and value are shown only when isSpecial is true; otherwise they are
-        // hidden.
-        stopPriceText.setVisibleOrGone(state.isSpecial)
-        stopPriceLabel.setVisibleOrGone(state.isSpecial)
-        // The icon is set only when conditionEnabled is true; the false branch leaves
-        // feeValueText's drawables as they were.
+        // The stop-price label and value are shown only when isFuturesDiscord is true; otherwise
+        // they are hidden.
+        stopPriceText.setVisibleOrGone(state.isFuturesDiscord)
+        stopPriceLabel.setVisibleOrGone(state.isFuturesDiscord)
+        showConditionIcon(state)
+    }
+
+    /**
+     * The icon is set only when conditionEnabled is true; otherwise feeValueText's drawables stay
+     * as they were.
+     */
+    private fun showConditionIcon(state: OrderConfirmationState) {
         if (state.conditionEnabled) {
             val icon = getDrawable(application.getIconProvider().getIconResId(state.conditionScale))
-            val dimOffset = getDimensionPixelSize(R.dimen.order_confirmation_icon_size)
-            val padding = 10
-            feeValueText.compoundDrawablePadding = padding
-            // setCompoundDrawables uses these bounds, so the icon is dimOffset tall and 6 px
+            val iconSize = getDimensionPixelSize(R.dimen.order_confirmation_icon_size)
+            feeValueText.compoundDrawablePadding = 10
+            // setCompoundDrawables uses these bounds, so the icon is iconSize tall and 6 px
             // narrower. For example, a 24 px size gives 18 by 24. The padding of 10 is raw pixels.
-            icon.setBounds(0, 0, dimOffset - 6, dimOffset)
+            icon.setBounds(0, 0, iconSize - 6, iconSize)
             feeValueText.setCompoundDrawables(null, null, icon, null)
         }
     }
@@ -69,24 +75,18 @@
      * wording.
      */
     private fun describeSide(side: OrderConfirmationState.Side, category: InstrumentsFilterEnum): String {
-        val isFuture = category == InstrumentsFilterEnum.FUTURES
-        val isOptional = isFuture || category == InstrumentsFilterEnum.OPTION
-        return if (side == OrderConfirmationState.Side.BUY) {
-            if (isOptional) getString(R.string.order_confirmation_buy_derivative) else getString(R.string.order_confirmation_buy)
-        } else {
-            if (isOptional) getString(R.string.order_confirmation_sell_derivative) else getString(R.string.order_confirmation_sell)
+        val isDerivative = category == InstrumentsFilterEnum.FUTURES || category == InstrumentsFilterEnum.OPTION
+        val isBuy = side == OrderConfirmationState.Side.BUY
+        val wordingId = when {
+            isBuy && isDerivative -> R.string.order_confirmation_buy_derivative
+            isBuy -> R.string.order_confirmation_buy
+            isDerivative -> R.string.order_confirmation_sell_derivative
+            else -> R.string.order_confirmation_sell
         }
+        return getString(wordingId)
     }
 
     override fun getModelClass(): Class<OrderConfirmationViewModel> {
         return OrderConfirmationViewModel::class.java
     }
 }
-
-/**
- * These extension properties only rename state fields for use in updateViews.
- */
-private val OrderConfirmationState.orderEntryText: String get() = orderTypeInTicket
-
-/** The session row is shown for instruments that offer a choice of sessions. */
-private val OrderConfirmationState.isSpecial: Boolean get() = isFuturesDiscord
